A receiver of GuessSportsEvent cannot tell which sport the event is about. The type value is not linked to the four entry lists, so the only way to find out is to fetch each list and compare it with null, and every receiver has to repeat that probing.

The event should be able to say which sport was filled in last, whether it carries a given sport, and how many entries that sport has at the moment. An event with no lists should answer safely. Existing getters, setters and the meaning of type must keep working as they do.

The event has four private lists, gaming, basket, football and boxing, and each setter only assigns its field. After setBasket the object holds a filled basket reference and three nulls, and that pattern of nulls is the only trace of which sport the sender meant. The header comment admits it: nothing ties the type field to which list is filled, so receivers must check each list for null themselves.

It would be tempting to let type carry the answer, but callers already use it for something else. The basketball, boxing and gaming adapters all call setType(1), and GuessSportsActivity tests getType()==1 before it adds getPosition() to its session. The same number therefore arrives from three different sports. Giving type a sport meaning would break that check, so the sport has to live next to type and leave it alone.

The lists are private, which means the four setters are the only way to fill them. That makes the setters the right place to record the sport. I add a nested Sport enum with one constant per list, and a small private list called sports that holds the constants whose entry list is currently set. Each setter passes its constant and its argument to one helper, trackSport, so the rule is written once.

I could work the answer out in the getter instead, by testing the four fields in a fixed order. That is shorter, but when two lists are set it always favours whichever is tested first, whatever the sender did last. Nothing in the setters prevents two lists from being set, since none of them clears another. Making them clear each other would give a cleaner invariant, but it would change what the existing getters return for a sender that fills two lists, and I do not want to risk that. Keeping the order in which lists were set gives a clear answer and leaves all four references where they are.

The helper first removes the constant and then adds it again at the end if the list is not null. Setting the same sport twice therefore leaves one entry, moved to the latest position, and passing null takes the sport out. After that getSport falls back to whichever sport was set before it. The argument to remove is a Sport, not an int, so Java picks the overload that removes by value rather than by index, which is what I need here.

Take an event where the sender calls setBasket with two entries. Today getBasket returns those entries, getGaming, getFootball and getBoxing return null, and a receiver needs up to four calls to discover that. With the new lines sports holds just BASKET, getSport returns BASKET, hasSport(Sport.FOOTBALL) is false and getEntryCount(Sport.BASKET) is 2. The four list getters return exactly what they returned before.

For a second example, the sender calls setGaming with one entry, then setBoxing with three, then setBoxing(null). After the second call sports is GAMING, BOXING and getSport gives BOXING. After the third, BOXING is gone, getSport gives GAMING, and getEntryCount(Sport.BOXING) is 0. Under the present lines the same sequence leaves gaming as the one list that is not null, which agrees with the new answer; only the probing disappears.

An empty list needs a decision. I treat it as carried, because a sender that passes an empty basket list is still talking about basketball, perhaps to say that every choice has been withdrawn. So hasSport is true and the count is 0, and a receiver can tell that apart from an event that never mentioned basketball. This also keeps hasSport in step with the null check receivers use today.

The count must not be stored when the setter runs. The comment on setGaming says the caller's reference is kept and later changes by the sender are seen by whoever reads the event. A stored number would go stale as soon as the sender adds an entry, so getEntryCount asks the list for its size at the time of the call. If a list of two grows to three after being set, the answer becomes 3. That method also starts with hasSport, which means a null argument returns 0 instead of failing in the switch; getEntryCount(getSport()) is then safe on an event with no lists, where getSport is null.

One naming detail affects receivers. GuessSportsActivity calls getType() on something named GuessSportsEvent, which is probably a variable sharing the class name. Inside such a scope, writing GuessSportsEvent.Sport.GAMING as an expression would resolve to the variable and not compile. Importing Sport directly, or switching on getSport() with plain case labels, avoids the trouble, though a switch must first rule out null. Existing code does not mention the enum, so it is unaffected. The header comment has to change too, because its advice to check each list would now be out of date, and the list setters are no longer plain assignments.

Tests should pin down a fresh event, with null from getSport and 0 from every count; each setter mapping to its own constant; the latest of two lists winning; a null falling back to the earlier sport; an empty list counting as carried; and the count following a list that grows after being set. One more should check that setting a second list leaves the first getter's result intact, and that setType has no influence on getSport.

@@ -1,8 +1,9 @@
 /*
  * Bundles a match label, ids, a position, a type code and up to four typed lists of ValueListBean
- * entries (gaming, basket, football, boxing) into one event object. Every field has a plain
- * getter/setter. Unset lists stay null and unset ints read 0. Nothing ties the type field to which
- * list is filled, so receivers must check each list for null themselves.
+ * entries (gaming, basket, football, boxing) into one event object. Every scalar field has a plain
+ * getter/setter. Unset lists stay null and unset ints read 0. The type field does not tell which
+ * list is filled; the list setters record that, and receivers ask getSport, hasSport and
+ * getEntryCount for it.
  */
 package com.brarilio.saishihui.eventbus;
 
@@ -29,16 +30,30 @@
     private ArrayList<GuessSportsFootballGamingBean.DataBean.ValueListBean> football;
     private ArrayList<GuessSportsBoxingGamingBean.DataBean.ValueListBean> boxing;
 
+    /**
+     * One constant per typed list. Independent of the type field.
+     */
+    public enum Sport {
+        GAMING, BASKET, FOOTBALL, BOXING
+    }
+
+    /**
+     * Sports whose list is not null, in the order their lists were set, latest last.
+     */
+    private final ArrayList<Sport> sports = new ArrayList<Sport>();
+
     public ArrayList<GuessSportsGamingBean.DataBean.ValueListBean> getGaming() {
         return gaming;
     }
 
     /**
      * Stores the caller's list reference itself, as do the other list setters. Later changes the
-     * sender makes to that list are seen by whoever reads the event.
+     * sender makes to that list are seen by whoever reads the event. Each list setter also makes
+     * its sport the current one, or drops that sport when given null.
      */
     public void setGaming(ArrayList<GuessSportsGamingBean.DataBean.ValueListBean> gaming) {
         this.gaming = gaming;
+        trackSport(Sport.GAMING, gaming);
     }
 
     public ArrayList<GuessSportsBasletbaBean.DataBean.ValueListBean> getBasket() {
@@ -47,6 +62,7 @@
 
     public void setBasket(ArrayList<GuessSportsBasletbaBean.DataBean.ValueListBean> basket) {
         this.basket = basket;
+        trackSport(Sport.BASKET, basket);
     }
 
     public ArrayList<GuessSportsFootballGamingBean.DataBean.ValueListBean> getFootball() {
@@ -55,6 +71,7 @@
 
     public void setFootball(ArrayList<GuessSportsFootballGamingBean.DataBean.ValueListBean> football) {
         this.football = football;
+        trackSport(Sport.FOOTBALL, football);
     }
 
     public ArrayList<GuessSportsBoxingGamingBean.DataBean.ValueListBean> getBoxing() {
@@ -63,7 +80,50 @@
 
     public void setBoxing(ArrayList<GuessSportsBoxingGamingBean.DataBean.ValueListBean> boxing) {
         this.boxing = boxing;
+        trackSport(Sport.BOXING, boxing);
     }
+
+    private void trackSport(Sport sport, ArrayList<?> list) {
+        sports.remove(sport);
+        if (list != null) {
+            sports.add(sport);
+        }
+    }
+
+    /**
+     * The sport whose list was set last and is still set, or null if the event carries no list.
+     */
+    public Sport getSport() {
+        return sports.isEmpty() ? null : sports.get(sports.size() - 1);
+    }
+
+    /**
+     * True if the list of the given sport is set, even if that list is empty.
+     */
+    public boolean hasSport(Sport sport) {
+        return sports.contains(sport);
+    }
+
+    /**
+     * Current number of entries for the given sport, 0 if the event does not carry it. Read from
+     * the list on every call, because the sender may still change that list.
+     */
+    public int getEntryCount(Sport sport) {
+        if (!hasSport(sport)) {
+            return 0;
+        }
+        switch (sport) {
+            case GAMING:
+                return gaming.size();
+            case BASKET:
+                return basket.size();
+            case FOOTBALL:
+                return football.size();
+            default:
+                return boxing.size();
+        }
+    }
+
     public String getMatch() {
         return Match;
     }
